Long log messages sent through the log service proxy go out as one oneway binder call, however large they are. A big stack trace or a dumped payload can exceed what one call may carry. The call then fails with a RemoteException and the whole record is lost. The service side probably also writes to logcat, which keeps only a few kilobytes per entry.

Long messages should reach the service complete and in order, at every level (i, d, w, e). Short messages and the wire format must stay exactly as they are, so older services keep working.

Today each of the four Proxy methods, i, d, w and e, builds one Parcel, writes the interface token, the tag and the message, and hands it to mRemote.transact with IBinder.FLAG_ONEWAY. Nothing looks at the length of the message. The four bodies are identical except for the transaction code, so whatever they lack, all four lack it.

What they lack is a bound on the size of a single call. A oneway binder call is copied into the receiver's asynchronous transaction buffer. When the parcel is too large, transact throws TransactionTooLargeException, which is a RemoteException. That exception reaches the caller, and the whole log record is dropped, the part that would have fit included. The records most likely to be this large are exception dumps and serialized payloads, which are also the ones most worth keeping. Even when the call does go through, the service probably prints the message with the platform logger, and a very long entry is cut short there. Either way the reader ends up with a truncated or missing record.

I want the proxy to break a long message into pieces. Each piece is sent as an ordinary call with the same transaction code and the same tag, in order. Joining the pieces in order must give back the original message character for character. With that rule nothing changes on the wire: every piece is a normal TRANSACTION_i/d/w/e parcel holding a token and two strings. The Stub's onTransact stays as it is, and the existing service implementation, which extends ILogService.Stub and implements the four methods, keeps compiling and keeps working. It simply sees a few calls where it used to see one.

The code hints at two other routes, and I reject both. One is a new transaction code, or an extra field that marks a piece as a continuation. That changes the protocol, and a service built before the change would reject the unknown code or misread the parcel. Since the service runs in another process and may not be updated together with the client, that is not acceptable. The other is plain truncation in the proxy. It avoids the failure but throws away exactly the content the caller wanted to log. Splitting keeps everything, at the cost of a few extra oneway calls. Those calls are cheap and do not block the caller.

The limit goes into a constant on the Proxy, MAX_CHUNK_LENGTH = 4000 characters. Strings travel in a parcel as UTF-16, so a full piece is about 8000 bytes plus the token and tag. That is far below any binder limit, and a piece of that size also fits in a single logcat entry on the service side. A message of 4000 characters or fewer goes out in exactly one call, as it does today, so ordinary logging behaves the same.

To keep the four public methods small and identical in shape, I move the parcel code into one private helper, transactLog(code, tag, message). It keeps the exact sequence used today: obtain, writeInterfaceToken(DESCRIPTOR), writeString(tag), writeString(message), transact with a null reply and FLAG_ONEWAY, and recycle in finally. A second helper, sendLog(code, tag, message), decides whether to split. Each public method then becomes a single call to sendLog with its Stub.TRANSACTION_* code. This removes the fourfold copy and makes sure the splitting applies to every level, not only to the ones somebody remembers to update.

Where a piece ends is computed by a small static helper, chunkEnd(message, start). If what remains from start fits in the limit, the piece runs to the end of the string. Otherwise the tentative end is start + MAX_CHUNK_LENGTH. If the last line break before that point lies in the second half of the piece, at or beyond start + MAX_CHUNK_LENGTH / 2, the piece ends just after that line break. Stack traces then break between frames instead of in the middle of a class name. If no line break qualifies and the character just before the tentative end is a high surrogate, the end moves back by one, so a surrogate pair is never torn across two calls. A torn pair would turn into replacement characters on the other side.

These rules must not make the loop spin. The line-break rule only applies when the break is at or beyond start + 2000, so the piece is then at least 2001 characters long. The surrogate rule removes at most one character, so the piece is at least 3999 long. In every branch end is strictly greater than start, and the loop in sendLog advances each time. I also compare length - start against the limit before adding, so start + MAX_CHUNK_LENGTH is only computed when it is known to lie inside the string.

Null and short messages need care, because writeString accepts null today and the service receives it. sendLog handles message == null with the same single call, so a null message still arrives as null. An empty string is below the limit and is also one call. The tag is passed through untouched in every case. Callers that hand in a null tag get the same parcel content as before.

A piece can fail. If the binder dies while a long message is going out, transact throws on some piece, and the exception propagates unchanged out of i, d, w or e. The pieces already sent have been delivered and cannot be recalled, so the service may log the first part of a message and nothing more. That is still better than today, where a large message fails on the first and only call. The Proxy method comments now say this. The interface comments on i, d, w and e gain a sentence that a long message may arrive as several consecutive calls with the same tag, in order. Anyone implementing the service, the existing stub included, knows that one record can span several calls. While rewriting w I also correct the parameter name messgae to message, both in the signature and in its @param line. Java does not expose parameter names to callers, so nothing outside the class notices.

Two examples with concrete values. First, a message of 10000 letters 'a' with no line breaks. Today that is one transact holding all 10000 characters. With the new code chunkEnd returns 4000, then 8000, then 10000. So there are three calls carrying 4000, 4000 and 2000 characters, all with the same tag and code. Second, a message of 5000 characters whose only line break is at index 2999. The tentative end is 4000. lastIndexOf('\n', 3999) finds 2999, which is at least 2000, so the first piece is characters 0 to 2999, line break included. The remaining 2000 characters fit, so the second piece runs from 3000 to 5000. Today that message is also one call.

Nothing else in the class has to move. DESCRIPTOR, the four TRANSACTION_* constants, asInterface, asBinder and onTransact keep their current form, so a proxy from a newer client still talks to an older service. The client that stores the result of ILogService.Stub.asInterface keeps using the same four methods with the same signatures. It gets the new behaviour without any change.

A test should pin down several things. A message at exactly 4000 characters produces one transaction, and at 4001 it produces two. Joining the strings read back from the parcels always gives the original message. A line break in the second half of a piece becomes the end of that piece. A surrogate pair placed across position 4000 stays whole in the second piece. A null message produces one transaction whose string reads back as null. Every piece carries the same tag and the same transaction code for each of the four levels. A fake IBinder that records the code and the parcel contents of each transact call is enough to check all of this without a running service.

@@ -14,7 +14,9 @@
      * send Log to server.
      *
      * @param tag     which module the log from.
-     * @param message the log content.
+     * @param message the log content. A message longer than the per-call
+     *                limit is delivered as several consecutive calls with
+     *                the same tag, in order.
      * @throws RemoteException
      */
     void i(String tag, String message) throws RemoteException;
@@ -23,7 +25,9 @@
      * send Log to server.
      *
      * @param tag     which module the log from.
-     * @param message the log content.
+     * @param message the log content. A message longer than the per-call
+     *                limit is delivered as several consecutive calls with
+     *                the same tag, in order.
      * @throws RemoteException
      */
     void d(String tag, String message) throws RemoteException;
@@ -32,7 +36,9 @@
      * send Log to server.
      *
      * @param tag     which module the log from.
-     * @param message the log content.
+     * @param message the log content. A message longer than the per-call
+     *                limit is delivered as several consecutive calls with
+     *                the same tag, in order.
      * @throws RemoteException
      */
     void w(String tag, String message) throws RemoteException;
@@ -41,7 +47,9 @@
      * send Log to server.
      *
      * @param tag     which module the log from.
-     * @param message the log content.
+     * @param message the log content. A message longer than the per-call
+     *                limit is delivered as several consecutive calls with
+     *                the same tag, in order.
      * @throws RemoteException
      */
     void e(String tag, String message) throws RemoteException;
@@ -143,6 +151,12 @@
          * Proxy class for remote object call.
          */
         private static class Proxy implements ILogService {
+            /**
+             * Longest message piece, in chars, sent in a single call.
+             * Longer messages are split into several consecutive calls.
+             */
+            private static final int MAX_CHUNK_LENGTH = 4000;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -162,20 +176,74 @@
             }
 
             /**
-             * send Log to server.
-             *
-             * @param tag     which module the log from.
-             * @param message the log content.
+             * Deliver one log record, splitting a long message into several
+             * consecutive calls with the same transaction code and tag.
+             * Concatenating the delivered pieces in order yields the original
+             * message. A null or short message is sent in a single call.
+             *
+             * @param code    the transaction code of the log level.
+             * @param tag     which module the log from.
+             * @param message the log content.
+             * @throws RemoteException if Log service binder dead; pieces sent
+             *                         before the failure stay delivered.
+             */
+            private void sendLog(int code, String tag, String message)
+                    throws RemoteException {
+                if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+                    transactLog(code, tag, message);
+                    return;
+                }
+                final int length = message.length();
+                int start = 0;
+                while (start < length) {
+                    int end = chunkEnd(message, start);
+                    transactLog(code, tag, message.substring(start, end));
+                    start = end;
+                }
+            }
+
+            /**
+             * Find where the piece starting at {@code start} should end.
+             * Prefers to end right after a line break in the second half of
+             * the piece, and never ends between the two halves of a
+             * surrogate pair.
+             *
+             * @param message the whole log content.
+             * @param start   the first char of the piece.
+             * @return the exclusive end of the piece, always after start.
+             */
+            private static int chunkEnd(String message, int start) {
+                int length = message.length();
+                if (length - start <= MAX_CHUNK_LENGTH) {
+                    return length;
+                }
+                int end = start + MAX_CHUNK_LENGTH;
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    return newline + 1;
+                }
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    return end - 1;
+                }
+                return end;
+            }
+
+            /**
+             * Send a single oneway log transaction.
+             *
+             * @param code    the transaction code of the log level.
+             * @param tag     which module the log from.
+             * @param message the log content of this call.
              * @throws RemoteException if Log service binder dead.
              */
-            public void i(String tag, String message) throws RemoteException {
+            private void transactLog(int code, String tag, String message)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_i, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -186,39 +254,38 @@
              *
              * @param tag     which module the log from.
              * @param message the log content.
-             * @throws RemoteException if Log service binder dead.
+             * @throws RemoteException if Log service binder dead; pieces of a
+             *                         long message sent before the failure
+             *                         stay delivered.
+             */
+            public void i(String tag, String message) throws RemoteException {
+                sendLog(Stub.TRANSACTION_i, tag, message);
+            }
+
+            /**
+             * send Log to server.
+             *
+             * @param tag     which module the log from.
+             * @param message the log content.
+             * @throws RemoteException if Log service binder dead; pieces of a
+             *                         long message sent before the failure
+             *                         stay delivered.
              */
             public void d(String tag, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_d, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendLog(Stub.TRANSACTION_d, tag, message);
             }
 
             /**
              * send Log to server.
              *
              * @param tag     which module the log from.
-             * @param messgae the log content.
-             * @throws RemoteException if Log service binder dead.
-             */
-            public void w(String tag, String messgae) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(messgae);
-                    mRemote.transact(Stub.TRANSACTION_w, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+             * @param message the log content.
+             * @throws RemoteException if Log service binder dead; pieces of a
+             *                         long message sent before the failure
+             *                         stay delivered.
+             */
+            public void w(String tag, String message) throws RemoteException {
+                sendLog(Stub.TRANSACTION_w, tag, message);
             }
 
             /**
@@ -226,19 +293,12 @@
              *
              * @param tag     which module the log from.
              * @param message the log content.
-             * @throws RemoteException if Log service binder dead.
+             * @throws RemoteException if Log service binder dead; pieces of a
+             *                         long message sent before the failure
+             *                         stay delivered.
              */
             public void e(String tag, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_e, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendLog(Stub.TRANSACTION_e, tag, message);
             }
         }
 
